The home page list store can only be wiped completely or read back whole. A single entry cannot be fetched or removed by its key_id. The store should support reading one entry and deleting one entry by its key, so the list can be changed one entry at a time.

Right now the helper offers whole-table operations only. delete_all calls db.delete with no where clause and removes everything. getAll queries the table with no selection and returns every row. Any caller that wants one item has to pull the full cursor and scan it. Any caller that wants to drop one item has to wipe the table and rebuild it. That is awkward, because the table has a key_id column that exists to identify each entry uniquely.

I want two small per-key operations next to the existing ones. delete(String x_id) removes the row with that key_id. get(String x_id) returns a cursor over that row. Both use one shared selection constant, KEY_ID_SELECTION, defined as key_id = ?, next to the column names, so the clause is written once. I pass the key as a selection argument instead of building it into the SQL string. The argument form is how the platform's query and delete calls are meant to take values, and it keeps ids containing quotes from breaking the clause. I leave delete_all and getAll exactly as they are, because the settings screen and the home fragment already rely on them.

A missing key is not an error. delete returns 0, and get returns an empty cursor. A null x_id is not a usable key, and the platform probably rejects a null bind argument. Because key_id is the primary key, get yields at most one row. As with getAll, the caller must close the cursor. Like the other methods, both need open to have been called first.

A test should insert entries "a" and "b" and check two things. First, get("a") gives a cursor of count 1 whose base_code matches what was stored. Second, after delete("a") returns 1, getAll has count 1 and holds only "b". Today the only way to drop "a" is delete_all, which returns 2 and leaves the table empty. Calling delete("c") should return 0, and get("c") should give a cursor with count 0, while the table stays unchanged.

@@ -22,6 +22,9 @@
     private static final String KEY_X_NAME = "name";
 
     private static final String KEY_X_IMAGE = "img_path";
+
+    // 按唯一标识码筛选
+    private static final String KEY_ID_SELECTION = KEY_ID + " = ?";
 
 
     /**
@@ -88,6 +91,20 @@
         return db.delete(DATABASE_TABLE, null, null);
     }
 
+    // 删除指定行
+    public int delete(String x_id)
+    {
+        // Returns 1 when a row with this key_id was removed, 0 when none was stored.
+        return db.delete(DATABASE_TABLE, KEY_ID_SELECTION, new String[] { x_id });
+    }
+
+    // 返回指定行的 cursor.
+    public Cursor get(String x_id)
+    {
+        // Returns at most one row, as key_id is the primary key; closing the cursor is the caller's job.
+        return db.query(DATABASE_TABLE, null, KEY_ID_SELECTION, new String[] { x_id }, null, null, null);
+    }
+
     // 返回所有行的 cursor.
     public Cursor getAll()
     {
